The lineage chart response explains in its comments how to read it, but leaves every caller to do that work by hand. The screens repeat the same steps: comparing the String code with "200", parsing pulevel and tpulevel (an empty pulevel makes the parse throw), adding a person's levels to tpulevel to get their generation, looking that up in zibei, cutting the prefix off ids, and filtering the flat list by level or parent. The response should answer these questions itself, following the rules its comments already state, so that screens stop re-deriving them and stop crashing on an empty pulevel.

The class is a plain holder for the shixi answer. Its comments carry most of the knowledge needed to use it. The code is a String, not a number. A person's generation is tpulevel plus their levels value minus one. Generation names sit in zibei, one per generation from the first. Ids look like "<prefix>_<person id>". Parsing an empty pulevel throws NumberFormatException. The list is flat and its tree shape lives only in parentid. None of these rules is expressed as code, so each caller rebuilds them.

That shows in how the activities use it. They compare the code with "200", twice through string concatenation and once through a direct equals. They call Integer.parseInt on getPulevel() directly, which is the exact case the getter's own comment warns about. They index zibei with a parsed tpulevel, and they build their own per-level lists such as levelThree. Each of these is a chance to get the arithmetic or the empty-value case wrong. The bean is the one place that knows the format, so it is the right home for the rules.

I want a small set of read-only helpers that turn the documented rules into methods, and nothing else. The fields, the existing getters and their return types stay exactly as they are, because Gson fills the fields by name and the activities call the getters. What they return today does not change. The new methods only add ways to read the same data.

On the outer class I add isSuccess(), which returns "200".equals(code). It is null-safe and keeps the text comparison the code field's comment asks for. Both styles the callers use today give the same answer for a non-null code, so they can switch to it at their own pace.

For the two level numbers I add hasPulevel(), which is true when pulevel is non-null and not blank, and getPulevelNumber() and getTpulevelNumber(), which return the parsed value or -1. I choose -1 over throwing or returning an Integer because generation numbers here start at one, so -1 can never be a real value. It also keeps the callers' int arithmetic. I update the getPulevel comment so it points at the non-throwing route and stays true. The parsing goes through one private static parseLevel that trims the text, returns -1 for null, blank or non-numeric input, and catches the NumberFormatException itself. ListBean is a static nested class of DataBean, so it may call this private method too, and I need no second copy.

For generations I add getGenerationOf(ListBean), which is tpulevel plus the entry's levels minus one, or -1 if either part does not parse. I also add getGenerationName(ListBean), which returns the zibei entry for that generation, or null when the generation is unknown, zibei is absent, or the generation falls outside the list. The class comment defines the position exactly: tpulevel "12" and levels "3" give generation 14, whose name is the fourteenth entry, so the index is generation minus one, 13. Today a caller has to write that by hand. With the new lines, getGenerationOf gives 14 and getGenerationName gives zibei.get(13). For a zibei of only ten names, the helper returns null instead of throwing IndexOutOfBoundsException.

One caller reads zibei at the index of the parsed tpulevel itself, which is one past what the class comment describes for the first level. I follow the comment, because it is the written contract of this class. I leave the callers untouched. Whether that screen's label is meant to name the first level or the one below probably still needs to be checked there, and that belongs to the activity, not to this bean.

For the flat list I add getListAtLevel(int), which returns the entries whose levels parse to the given number, and getChildren(String parentid), which returns the entries whose parentid equals the given text. Both return a fresh ArrayList, or an empty one when list is null, so callers can add to the result the way they fill levelThree today without touching the parsed data. I considered a method that takes a parent ListBean and matches on its id. But the comments do not say whether parentid carries the prefix that id carries, so matching on the raw parentid text is the only rule I can state honestly. The caller passes whatever value it already holds. This change needs the ArrayList import.

On ListBean I add getPersonId(), which strips everything up to and including the underscore, as the getId comment describes. I use the last underscore, so a prefix that happened to contain one would still leave the numeric id. An id without any underscore comes back unchanged, and a null id gives null. So "p_42" gives "42" with the new lines, where today every caller writes its own substring. I update the getId comment to point at the helper. I also add getLevelNumber(), which parses levels with the same -1 rule. I place it after getPuid so each helper sits in its own spot near related members.

Edge cases to keep in mind: whitespace around numbers, which is trimmed; pulevel empty while tpulevel is set, where hasPulevel is false and getPulevelNumber is -1 but generations still work, since they rest on tpulevel alone; levels outside one to three, which are computed the same way without special treatment; and a generation of zero or less, which gets no name. Nothing here changes what Gson reads or writes, because the new methods are not fields. The only serialized shape is the server's and it stays as it is.

A test should pin down several things. isSuccess is true for "200" and false for "500" and for null. hasPulevel is false for "" and "  ". getPulevelNumber is -1 for "" and 7 for " 7 ". With tpulevel "12", an entry at levels "3" gives generation 14 and the fourteenth zibei name, and an entry at levels "1" gives generation 12 and the twelfth. A zibei shorter than the generation gives a null name. getPersonId turns "p_42" into "42" and leaves "42" alone. getListAtLevel(2) and getChildren return only the matching entries, in list order, and the returned lists are independent of the bean's own list.

@@ -7,6 +7,7 @@
  */
 package com.dalnotro.one.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
         return code;
     }
 
+    /**
+     * True when code is "200", compared as text.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -70,16 +78,29 @@
         }
 
         /**
-         * Parsing an empty pulevel throws NumberFormatException, so test for an empty value first.
+         * Parsing an empty pulevel throws NumberFormatException, so test for an empty value first
+         * with hasPulevel, or use getPulevelNumber, which gives -1 instead.
          */
         public String getPulevel() {
             return pulevel;
         }
 
+        public boolean hasPulevel() {
+            return pulevel != null && pulevel.trim().length() > 0;
+        }
+
+        public int getPulevelNumber() {
+            return parseLevel(pulevel);
+        }
+
         public String getTpulevel() {
             return tpulevel;
         }
 
+        public int getTpulevelNumber() {
+            return parseLevel(tpulevel);
+        }
+
         public String getPutop() {
             return putop;
         }
@@ -94,6 +115,70 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Generation of a person: tpulevel plus their levels minus one, or -1 if either is unknown.
+         */
+        public int getGenerationOf(ListBean person) {
+            int top = getTpulevelNumber();
+            int level = person == null ? -1 : person.getLevelNumber();
+            if (top < 0 || level < 0) {
+                return -1;
+            }
+            return top + level - 1;
+        }
+
+        /**
+         * Generation name of a person from zibei, or null when their generation has no entry.
+         */
+        public String getGenerationName(ListBean person) {
+            int generation = getGenerationOf(person);
+            if (generation < 1 || zibei == null || generation > zibei.size()) {
+                return null;
+            }
+            return zibei.get(generation - 1);
+        }
+
+        /**
+         * Entries whose levels equals the given level, in list order.
+         */
+        public List<ListBean> getListAtLevel(int level) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.getLevelNumber() == level) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose parentid equals the given text, in list order.
+         */
+        public List<ListBean> getChildren(String parentid) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null && parentid != null) {
+                for (ListBean entry : list) {
+                    if (parentid.equals(entry.getParentid())) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int parseLevel(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ListBean {
@@ -111,12 +196,19 @@
 
             /**
              * Strip the text up to and including the underscore to get the person id, so "p_42"
-             * gives "42".
+             * gives "42"; getPersonId does this.
              */
             public String getId() {
                 return id;
             }
 
+            public String getPersonId() {
+                if (id == null) {
+                    return null;
+                }
+                return id.substring(id.lastIndexOf('_') + 1);
+            }
+
             public String getParentid() {
                 return parentid;
             }
@@ -132,6 +224,13 @@
             public String getPuid() {
                 return puid;
             }
+
+            /**
+             * levels as a number, or -1 when it is empty or not a number.
+             */
+            public int getLevelNumber() {
+                return parseLevel(levels);
+            }
         }
     }
 }
